Several endpoints in CommonApi share a path with another method, but each spells it out separately. The order detail path is written for both getOrderDetail and getCommitOrderInfo, the coupon list path for getCoupons and getVouchers, and the withdraw path for both withdraw methods. The "/flybooksapi/v42/point" prefix is repeated in seven point and sign-in endpoints. A comment even asks maintainers to keep one pair in step by hand. Each shared path or prefix should be declared once, so the methods cannot drift apart. Every request must still go to exactly the same URL as today.

The interface declares each endpoint with a literal string in its @POST annotation. That is fine for single-use paths. It becomes fragile when the same path or prefix is copied into several methods. getOrderDetail and getCommitOrderInfo both post to "/v17/bookcar/detailCarBook.htm". getCoupons and getVouchers both post to "/uv/getUserCoupons.htm". checkPermissionWithDraw and requestWithDraw both post to "/v17/user/toCashPresent.htm". The doc comment on getCommitOrderInfo says a change to one endpoint's path should be matched in the other. The doc on getVouchers stresses that one server response feeds both calls. Nothing enforces either point: a typo or a version bump in one literal silently sends the twin method to a different URL.

The point endpoints have the same problem on a smaller scale. clickSignIn, getUserPoint, getWishRule, addPoint, getIntegral, getIntegralShop and UsePointInvokeItem all start with "/flybooksapi/v42/point". If the server moves the point service to a new version, all seven literals must be edited, and missing one leaves a method on the old version with no compiler help.

Retrofit reads annotation values at runtime. Java only requires those values to be compile-time constants, and a String field of an interface with a constant initializer is implicitly public static final. A concatenation of such a field with a literal is also a constant expression. So I can declare the shared pieces as fields of CommonApi and build the annotation values from them. The compiled annotations would hold exactly the same strings as today. Retrofit validates that the service is an interface and then proxies its methods. Fields play no part in that, so adding them does not disturb the generated implementation.

I considered removing the duplicate methods instead, or turning getCommitOrderInfo into a default method that delegates to getOrderDetail. Removing methods breaks any caller that uses them, and other screens probably do. Default methods on a Retrofit interface depend on platform support that varies with the Android API level. That is a riskier change than this refactor should carry. The twin methods also differ on purpose in two cases: getVouchers parses into VoucherBeans rather than CouponsBean, and requestWithDraw into MemberBean rather than WithDrawPermissionBean. Sharing the path while keeping separate methods and response types is what the code actually needs.

I also looked at the wider "/flybooksapi" prefix. It appears in more than twenty endpoints spread across the whole interface, from the login block down to getFriends. Pulling all of them onto a constant is a much larger sweep, and it would mix a cosmetic prefix with the real problem of twin paths. I keep the scope to the three shared paths and the v42 point prefix, where the repeated text carries meaning. The surrounding lines show the v42 segment is unique to the point service.

The constants are ORDER_DETAIL_PATH, USER_COUPONS_PATH, CASH_PRESENT_PATH and POINT_V42. They go at the top of the interface body, each with a short comment naming the methods that share it. The point endpoints become POINT_V42 + "/sign.htm", POINT_V42 + "/pointInfo.htm", and so on. Each keeps its leading slash in the suffix, so the concatenated value reads naturally and matches the current literal character for character. The header comment's claim that every fixed path starts with a slash still holds, because POINT_V42 and the three full paths all begin with one. I add a sentence there explaining that shared paths and prefixes are declared once as constants.

Two examples show the values. Today getUserPoint carries "/flybooksapi/v42/point/pointInfo.htm". With the new line it carries POINT_V42 + "/pointInfo.htm". The compiler folds that to "/flybooksapi/v42/point/pointInfo.htm", so Retrofit builds the same request against the base URL's host. Today getCommitOrderInfo carries "/v17/bookcar/detailCarBook.htm" as its own literal. Afterwards it carries ORDER_DETAIL_PATH, whose value is that same string. If someone later changes ORDER_DETAIL_PATH to a v18 path, getOrderDetail and getCommitOrderInfo both move together. Today only the edited one would.

Two doc comments become inaccurate or weaker than they should be. The getCommitOrderInfo comment asks for a path change to be matched by hand. I rewrite it to say the shared constant keeps the paths identical, while a change to the response type still has to be mirrored. The getVouchers comment says it "hits the same path as getCoupons". I reword it to name the shared constant and keep the remark about one response feeding two bean types, which is still true.

The withdraw pair has no doc comment, only the short inline comments. Both methods now reference CASH_PRESENT_PATH, and the constant's own comment states that both use it. Its inline comments stay as they are.

Callers are unaffected. ConfirmOrderFragment, MemberPayFragment and NewPayFragment call orderWechatPay, orderAlipayPay, payWechatPay and payAlipayPay. None of those signatures or paths change, and no method is renamed. The new fields are public by virtue of being interface fields. That is a compatible addition, since nothing else in the program can already define those names on CommonApi. No server protocol changes, because every URL stays byte-identical.

Edge cases are few. A constant expression must not reference a non-constant, which none of these do. The suffixes must keep their leading slash, or the point paths would lose a separator and become "/flybooksapi/v42/pointpointInfo.htm". I check each concatenation for that. getWishRule's "/guize.htm" must not be confused with getGroundingRule's or getPointRule's rule paths, which live outside the v42 prefix and stay literal.

A test should pin the behaviour. Using reflection, it can read the POST annotation value of each touched method and compare it against the exact strings used today, for example "/flybooksapi/v42/point/userPointShop.htm" for UsePointInvokeItem. It can also assert that each twin pair reports the same value: getOrderDetail with getCommitOrderInfo, getCoupons with getVouchers, and checkPermissionWithDraw with requestWithDraw. That guards both the URL compatibility and the drift this refactor exists to prevent.

@@ -5,7 +5,9 @@
  * so the caller picks its encoding and content type. Most responses are parsed into BaseResponse
  * wrapping a data bean; getExpress is parsed straight into its bean, and downloadWithApp returns
  * the raw stream. Every fixed path starts with a slash, so it resolves against the host of the
- * configured base URL and drops any path segment that URL carries.
+ * configured base URL and drops any path segment that URL carries. A path or prefix that more
+ * than one method relies on is declared once as a constant here, so those methods cannot drift
+ * apart.
  */
 package com.prinodor.tushu.network.api;
 
@@ -65,6 +67,21 @@
 
 public interface CommonApi {
 
+    /** Prefix of the sign-in, point and point shop endpoints. */
+    String POINT_V42 = "/flybooksapi/v42/point";
+
+    /**
+     * Order detail path shared by getOrderDetail and getCommitOrderInfo, so the two calls cannot
+     * drift apart.
+     */
+    String ORDER_DETAIL_PATH = "/v17/bookcar/detailCarBook.htm";
+
+    /** Coupon list path shared by getCoupons and getVouchers. */
+    String USER_COUPONS_PATH = "/uv/getUserCoupons.htm";
+
+    /** Withdraw path shared by checkPermissionWithDraw and requestWithDraw. */
+    String CASH_PRESENT_PATH = "/v17/user/toCashPresent.htm";
+
     //获取图书类别
     @POST("/v16/book/findcategory.htm")
     Observable<BaseResponse<CategoryBean>> getCategories();
@@ -271,11 +288,11 @@
     @POST("/v15/bookcar/carBooks.htm")
     Observable<BaseResponse<OrdersBean>> getOrders(@Body RequestBody body);
     //重新获取提交订单详情
-    @POST("/v17/bookcar/detailCarBook.htm")
+    @POST(ORDER_DETAIL_PATH)
     Observable<BaseResponse<OrderDetailBean>> getOrderDetail(@Body RequestBody body);
 
     //添加到签到
-    @POST("/flybooksapi/v42/point/sign.htm")
+    @POST(POINT_V42 + "/sign.htm")
     Observable<BaseResponse<BaseBean>> clickSignIn();
     /**********************归还图书********************/
 
@@ -320,7 +337,7 @@
 
     /**************************优惠券*************************/
     //获取优惠券列表
-    @POST("/uv/getUserCoupons.htm")
+    @POST(USER_COUPONS_PATH)
     Observable<BaseResponse<CouponsBean>> getCoupons();
     //使用优惠券
     @POST("/uv/useVorchar.htm")
@@ -350,45 +367,45 @@
     @POST("/v17/user/isAd.htm")
     Observable<BaseResponse<ADVOpenBean>> isShowADV();
     //会员检测能否提现
-    @POST("/v17/user/toCashPresent.htm")
+    @POST(CASH_PRESENT_PATH)
     Observable<BaseResponse<WithDrawPermissionBean>> checkPermissionWithDraw();
     //会员提现
-    @POST("/v17/user/toCashPresent.htm")
+    @POST(CASH_PRESENT_PATH)
     Observable<BaseResponse<MemberBean>> requestWithDraw();
     /**********************积分*****************************/
     //获取积分
-    @POST("/flybooksapi/v42/point/pointInfo.htm")
+    @POST(POINT_V42 + "/pointInfo.htm")
     Observable<BaseResponse<UserPointBean>> getUserPoint();
     //获取规则
-    @POST("/flybooksapi/v42/point/guize.htm")
+    @POST(POINT_V42 + "/guize.htm")
     Observable<BaseResponse<StringBean>> getWishRule();
     //添加积分
-    @POST("/flybooksapi/v42/point/addPoint.htm")
+    @POST(POINT_V42 + "/addPoint.htm")
     Observable<BaseResponse<UserPointBean>> addPoint(@Body RequestBody body);
 
     /*********************积分和优惠券***********************/
 
-    @POST("/flybooksapi/v42/point/pointsLogs.htm")
+    @POST(POINT_V42 + "/pointsLogs.htm")
     Observable<BaseResponse<PointDetailInfo>> getIntegral(@Body RequestBody body);
     /**
      * Takes no arguments, so the shop list is requested with an empty POST body. Its result is
      * parsed into the same PointStoreInfo type that UsePointInvokeItem returns.
      */
-    @POST("/flybooksapi/v42/point/pointShop.htm")
+    @POST(POINT_V42 + "/pointShop.htm")
     Observable<BaseResponse<PointStoreInfo>> getIntegralShop();
     /**
      * Sends the caller-built body to redeem points and reads the reply as PointStoreInfo, the same
      * type as the shop list. A screen can therefore refresh its shop data from either reply.
      */
-    @POST("/flybooksapi/v42/point/userPointShop.htm")
+    @POST(POINT_V42 + "/userPointShop.htm")
     Observable<BaseResponse<PointStoreInfo>> UsePointInvokeItem(@Body RequestBody body);
 
     /**
-     * Hits the same path as getCoupons but parses the reply into VoucherBeans instead of
+     * Shares USER_COUPONS_PATH with getCoupons but parses the reply into VoucherBeans instead of
      * CouponsBean. Because one server response feeds two bean types, a change to that response's
      * shape affects both calls.
      */
-    @POST("/uv/getUserCoupons.htm")
+    @POST(USER_COUPONS_PATH)
     Observable<BaseResponse<VoucherBeans>> getVouchers();
 
     /**
@@ -421,11 +438,11 @@
     Observable<BaseResponse<StringBean>> getPointRule();
 
     /**
-     * Posts to the same v17 detailCarBook path with the same body and response types as
-     * getOrderDetail. On the client side the two methods are interchangeable, and a change to one
-     * endpoint's path or type should be matched in the other.
-     */
-    @POST("/v17/bookcar/detailCarBook.htm")
+     * Posts to ORDER_DETAIL_PATH, the same path as getOrderDetail, with the same body and response
+     * types. On the client side the two methods are interchangeable; the shared constant keeps
+     * their paths identical, and a change to one response type should be matched in the other.
+     */
+    @POST(ORDER_DETAIL_PATH)
     Observable<BaseResponse<OrderDetailBean>> getCommitOrderInfo(@Body RequestBody body);
 
     @Streaming
